Splash loading can finish without ever delivering a result. If the use case that disables developer mode or the one that updates the territory topic completes without emitting, the already loaded config is dropped and the stream just completes. The same silence follows when the config steps, or the last step before the splash model is built, produce nothing. The splash screen then has neither data nor an error to react to. A use case with nothing to report should not lose the config, and loading that completes with no result should deliver an error. Loads that already emit must behave as they do now.

The chain is a series of `switchMap` stages, each followed by `onErrorReturn`, and it passes an `Either` along. The class comment promises that a failure at one step is carried to the end rather than ending the stream. That holds for anything thrown, because `onErrorReturn` turns a throwable into an `Either.Error`. It does not hold for the third way an RxJava stream can behave, which is to complete without having emitted anything.

The two use case stages show the cause most clearly. In the `Either.Success` branch, the code takes the config out of the `Either`, runs the use case and builds the next `Either` inside `map`. Since `map` only runs for an emitted item, the config moves on only if the use case emits. In the territory stage the emitted value is even thrown away and replaced by `Either.a.b(config)`, so a value nobody reads decides whether the config survives. An empty completion is not an error, so `onErrorReturn` has nothing to react to.

Take a config `c` and a run where `updateTerritoryTopicUseCase` completes without a value. Under the present lines `map` never fires, the inner stream completes empty, and every following operator receives only a completion. The subscriber sees zero items and no error. With the new lines the same run hands one `Either.a.b(c)` to the next stage, exactly what it would have received if the use case had emitted once. If the use case does emit once, the result is one `Either.a.b(c)` both before and after.

For these two stages, passing the config on is the right reading of an empty completion. The use case finished without throwing, and the config does not depend on what it returned. Turning emptiness into an `Either.Error` here would make a step with nothing to do block a splash that has all its data. I therefore put `defaultIfEmpty` after each `map`, wrapped in a small private extension, `keepConfigIfEmpty`, so that the reason is written down once. The developer mode stage maps through its own closure, which probably just wraps the config again. That is worth checking, because the fallback does not go through it.

Elsewhere there is no such fallback. If the stages up to `SplashViewModelLoadDataSpecialInlinedSwitchMapEitherClosure1x4` complete empty, no config exists at all, and no default value would be honest. There I emit an `Either.Error` holding a `NoSuchElementException`. For that input the present lines give zero items, while the new lines give one error with the message "Splash loading completed without a config". It enters the existing error path, so the developer mode and territory use cases are skipped just as they are for any other `Error`.

The tail of the chain needs the same check. `SplashViewModelLoadDataSpecialInlinedSwitchMapEitherClosure1x11` can return any `Observable` of `Either<ConfigModel>`, including an empty one, and the final `map` would then never produce a `SplashModel`. I put the second check after the last `onErrorReturn`, so it guards what subscribers actually receive, and its message says that a splash model is missing. I do not pass the config on at this point, because I would be guessing what an empty result from that closure means. If it ever completes empty on purpose, that has to be checked, because such a run now ends in an error.

A single check at the very end would be shorter, and it would stop the silence. It would also report a harmless empty use case as a failure, and it could not tell a missing config from a missing splash model. Another option is `take(1)` together with a default, to force exactly one item per stage. I reject it because it disposes the use case after its first value and changes runs with several emissions. A territory use case that emits twice passes the config on twice today, and it still does.

The error is built through `switchIfEmpty` and `Observable.fromCallable` rather than passed to `defaultIfEmpty`. An exception handed to `defaultIfEmpty` would be created, with its stack trace, every time a chain is assembled, even though nearly every load succeeds. The callable runs only when the stream really turns out to be empty. For the config fallback this does not matter, since wrapping an existing config is cheap.

On the typing side, I state the result of both `map` calls as `Either<ConfigModel>`, so that the extension receives the element type it declares. The neighbouring `Observable.just<Either<ConfigModel>>(either)` already spells its type out in the same way. Both helpers are private, and the constructor and the signature of `apply` stay as they are, so `SplashViewModel` can keep building this class as it does now.

There is a limit I want to be clear about: these checks act on completion. A source that neither emits nor completes still leaves the splash waiting, and solving that would need a timeout, which is a separate product decision. An item that was emitted before completion, an `Either.Error` included, switches the checks off, so no second result is appended. The header and the class comment have to describe the empty case, since both currently speak only of success and error.

Tests should use an empty `Observable` for each use case in turn and assert that a single successful result arrives. An empty config source should yield one `Either.Error` holding a `NoSuchElementException`, with neither use case executed. An empty last stage should yield an error that names the splash model. Two more cases should pin existing behaviour: a use case that throws still ends in an `Either.Error` with that same throwable, and a use case that emits once leads to one result, not two.

@@ -3,8 +3,10 @@
  * through the view model's configManager, then runs the view model's use cases in a fixed order:
  * first disabling developer mode, then updating the territory topic, then applying analytics. A
  * successful Either carries the config from one step to the next, while an Error skips each
- * remaining step's work. The final map turns the result into a SplashModel, and the chain reads
- * viewModel fields and pushPayload as it goes.
+ * remaining step's work. A use case that completes without a value still passes the config on, and
+ * a chain that has nothing to pass on emits an Error, so loading never completes silently. The
+ * final map turns the result into a SplashModel, and the chain reads viewModel fields and
+ * pushPayload as it goes.
  */
 package com.android.app.ui.viewmodel
 
@@ -19,7 +21,9 @@
 
 /**
  * Loads the splash data as a chain of steps, each passing on a Either result, so a failure at one
- * step is carried to the end rather than ending the stream.
+ * step is carried to the end rather than ending the stream. Completing without a value is not a
+ * failure, so onErrorReturn does not catch it. It is handled separately: after a use case the
+ * config simply moves on, and where there is nothing to pass on an Either.Error is emitted.
  */
 class SplashViewModelLoadDataClosure(
     val viewModel: SplashViewModel,
@@ -37,6 +41,9 @@
             .onErrorReturn(SplashViewModelLoadDataSpecialInlinedSwitchMapEitherClosure1x2)
             .switchMap(SplashViewModelLoadDataSpecialInlinedSwitchMapEitherClosure1x3(this))
             .onErrorReturn(SplashViewModelLoadDataSpecialInlinedSwitchMapEitherClosure1x4)
+            // Without a config there is nothing to fall back to, so an empty result up to here
+            // becomes an Error and skips the use cases below.
+            .errorIfEmpty("a config")
             .switchMap { either: Either<ConfigModel> ->
                 when (either) {
                     is Either.Error -> {
@@ -50,7 +57,12 @@
                         val config = either.a()
                         viewModel.disableDeveloperModeUseCase
                             .execute(viewModel.disableDevModeParams)
-                            .map(SplashViewModelLoadDataSpecialInlinedSwitchMapEitherLambda1x5x1(config))
+                            .map<Either<ConfigModel>>(
+                                SplashViewModelLoadDataSpecialInlinedSwitchMapEitherLambda1x5x1(config)
+                            )
+                            // The closure only runs for an emission, so an empty completion
+                            // needs its own way to pass the config on.
+                            .keepConfigIfEmpty(config)
                     }
                 }
             }
@@ -65,10 +77,12 @@
                     is Either.Success -> {
                         val config = either.a()
                         // The use case's own emissions are discarded; each one is replaced by
-                        // Either.a.b(config), so only the config moves on.
+                        // Either.a.b(config), so only the config moves on. If there is no emission
+                        // to replace, the config moves on once when the use case completes.
                         viewModel.updateTerritoryTopicUseCase
                             .execute(Unit)
-                            .map { Either.a.b(config) }
+                            .map<Either<ConfigModel>> { Either.a.b(config) }
+                            .keepConfigIfEmpty(config)
                     }
                 }
             }
@@ -97,5 +111,30 @@
             .onErrorReturn(SplashViewModelLoadDataSpecialInlinedSwitchMapEitherClosure1x12)
             .map(SplashViewModelLoadDataSpecialInlinedMapEitherClosure1x1(this))
             .onErrorReturn(SplashViewModelLoadDataSpecialInlinedMapEitherClosure1x2)
+            // Last check: whatever happened above, a completed load has emitted a result.
+            .errorIfEmpty("a splash model")
     }
+
+    /**
+     * Emits the config as a success when a use case completes without a value. The use case has
+     * finished without an error then, and the config does not depend on what it returns.
+     */
+    private fun Observable<Either<ConfigModel>>.keepConfigIfEmpty(
+        config: ConfigModel
+    ): Observable<Either<ConfigModel>> =
+        defaultIfEmpty(Either.a.b(config))
+
+    /**
+     * Emits an Either.Error when the stream completes without a value, naming what is missing. A
+     * stream that has emitted anything, an Error included, is left as it is.
+     */
+    private fun <T : Any> Observable<Either<T>>.errorIfEmpty(
+        missing: String
+    ): Observable<Either<T>> =
+        switchIfEmpty(
+            // fromCallable delays creating the exception until the stream turns out to be empty.
+            Observable.fromCallable<Either<T>> {
+                Either.Error(NoSuchElementException("Splash loading completed without $missing"))
+            }
+        )
 }
